The ONU search filter keeps the management, VoIP signalling and VoIP media IP addresses exactly as they are handed in. A value typed with a stray leading or trailing space, or a field left as only blanks, goes to the server as a literal search term. The padded address then probably matches no ONU, and the blank field narrows the search instead of meaning "any address". Address criteria should arrive without surrounding whitespace, and an address that is empty or only whitespace should count as no address condition at all, just like an untouched field.

Right now the three address setters, setOnuMgmtIP, setVoipSgnlIP and setVoipMediaIP, each assign their argument straight into the field. The field comment says so plainly: the setters store whatever they receive, with no checks or trimming. The comment on the address group repeats it: the addresses are kept exactly as given. For an ONU search that is a weakness, because these values come from typed input. Every caller builds the filter by hand from form fields, and the filter is probably turned into server-side matching conditions where the instanceof branch for this class picks it up. Surrounding whitespace or a blank string in an address is never what the user means.

Two inputs show the gap. setOnuMgmtIP(" 10.0.0.7 ") stores " 10.0.0.7 " today, and any exact comparison against a stored address fails. setVoipSgnlIP("   ") stores three spaces, so the signalling address is present but unusable instead of absent. With the fix the first stores "10.0.0.7" and the second stores null, the same value the field starts with. setVoipMediaIP("") also becomes null, and setVoipMediaIP(null) stays null.

I normalise in the setters and not somewhere later, for example in copyTo or on the server side. The setters are the only entry point for callers outside this package, and copyTo already goes through them. That is harmless, because trimming an already trimmed value, or passing null through again, changes nothing. Putting the logic in copyTo would leave the original filter unnormalised. Putting it on the server would mean changing code outside this class.

The shared work goes into one private static helper so that the three setters stay one-liners in the file's style. The helper returns null for null. Otherwise it trims, and if the trimmed length is zero it returns null, else the trimmed string. I check length instead of comparing against a literal so that the rule is simply "nothing left after trimming". I keep the helper private, so no new public name appears. Nothing outside the class has to know about it.

I limit the change to the three real addresses. onuVersion sits in the same comment group and is counted among the "four addresses" in the class header, but it is a version string, and I leave it alone along with the indexes, hardware fields and counts. Trimming every field might also be sensible, but it widens the behaviour change beyond the problem at hand, and some of those values may legitimately be compared verbatim. I also add no padding or reformatting of the dotted parts. The address comment contrasts these fields with the three-digit padding done elsewhere, and since that padding probably ties into how hosts are matched, I keep that distinction.

Two comments become false and have to be mended. The field-group comment has to say that the IP setters are the exception to "no checks or trimming". The address comment has to describe the trimming and the blank-to-null rule, keep the note about padding, and state that onuVersion is stored untouched. The class header still holds: there are still fourteen nullable strings, and copyTo still pushes them through the setters.

Two edge cases remain. The fields are package-private, so code in the same package that writes onuMgmtIP directly still bypasses the normalisation. That is already true for every other rule the accessors could carry, and I do not change field visibility, because other classes in the package may rely on it. Internal whitespace such as "10.0. 0.7" is left as is. I only fix what is unambiguously noise around the value, not the value itself.

A test should pin down that each of the three setters trims surrounding spaces and tabs, that "" and whitespace-only input read back as null through the getter, and that null stays null. It should also check that copyTo from a filter holding " 10.0.0.7" leaves "10.0.0.7" in the target, and that onuVersion set to " v1 " reads back unchanged.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * These fields start as null, and the setters store whatever they receive, null included, with
-	 * no checks or trimming.
+	 * These fields start as null. Apart from the three IP addresses described below, the setters
+	 * store whatever they receive, null included, with no checks or trimming.
 	 */
 	String fIndex = null;
 	String fChassisIndex = null;	
@@ -26,8 +26,10 @@
 	String fPortIndex = null;
 	
 	/**
-	 * The addresses are kept exactly as given, without the three-digit padding that
-	 * FilterCriteria4Host applies to its range ends.
+	 * The IP addresses set through setOnuMgmtIP, setVoipSgnlIP and setVoipMediaIP are stripped of
+	 * surrounding whitespace, and a blank one is stored as null so that it adds no condition. They
+	 * are otherwise kept as given, without the three-digit padding that FilterCriteria4Host applies
+	 * to its range ends. onuVersion is not an address and is stored untouched.
 	 */
 	String onuVersion = null;
 	String onuMgmtIP = null;
@@ -120,7 +122,7 @@
 	}
 
 	public void setOnuMgmtIP(String ip) {
-		onuMgmtIP = ip;
+		onuMgmtIP = normalizeAddress(ip);
 	}
 	
 	public String getVoipSgnlIP() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setVoipSgnlIP(String ip) {
-		voipSgnlIP = ip;
+		voipSgnlIP = normalizeAddress(ip);
 	}
 	
 	public String getVoipMediaIP() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setVoipMediaIP(String ip) {
-		voipMediaIP = ip;
+		voipMediaIP = normalizeAddress(ip);
 	}
 	
 	public String getHardwareType() {
@@ -188,6 +190,18 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from an address typed into a search field and turns a blank
+	 * one into null, so that an empty field means no address condition, just as an untouched one.
+	 */
+	private static String normalizeAddress(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns the stored reference itself, so any change made to the returned Vector is seen by
 	 * this filter too.
 	 */
